The receipt payment panel binding is built from amountText, imageText and the included badgeLayout, but its constructor discards them, so code holding the binding has no way to reach those views. Most of the remaining views are exposed under two field names each. That makes it awkward to act on "every text view" or "every section" of the panel without hitting some views twice and missing others. The model slot can also only be read as a raw field.

The binding should expose every view it is built with. It should offer a way to get each text view and each section exactly once, and it should let callers read the current model back.

The binding's constructor receives twelve values after the three framework arguments. It stores most of them, several twice over. actionLayout goes into both actionLayout and actionLayout1, titleText into titleText and titleText1, badgeText into badgeText1 and statusText, actionText into actionText and unitText, and textView into textView and valueText. Three parameters are never assigned to anything: amountText, imageText and badgeLayout. Once the constructor returns, those references are gone. A subclass or caller that wants to put an amount into the panel, label the image or reach into the included badge has to look the view up again from the root, which defeats the point of having a binding.

The aliasing makes a second problem worse. Suppose a caller wants to act on every text view in the panel, for example to apply one colour or typeface. It could try to walk the public SpTextView fields. There are ten of them: actionText, badgeText1, noteText, subtitleText, textView, titleText1, titleText, valueText, statusText and unitText. Only six distinct views stand behind them, so four are reached twice. The amount and image texts are not reached at all. For the sections the counts are six ConstraintLayout fields and three distinct layouts. Nothing in the class tells a caller which names to pick, apart from the comments about the suffixed twins.

I want one change that makes the binding's surface complete. It has three parts. First, keep amountText, imageText and badgeLayout as public final fields under the same names the constructor already uses for its parameters. Second, offer two methods that hand back each text view and each section exactly once. Third, add a getModel that reads the slot back. These all serve the same aim: whatever the panel is built from should be reachable through the binding, without duplicates and without guessing.

I keep the new fields final and assign them in the constructor next to the existing assignments. That matches how every other view is held. I considered also giving them suffixed twins to follow the rest of the class, but the twins exist for compatibility with two naming schemes. These views have no older name that anyone could depend on, so a single field each is enough, and adding more aliases would make the duplication problem worse. badgeLayout stays typed as ShapeLayoutBinding, the nested binding type it arrives as, which sits in the same package and needs no import. I do not flatten it into its root view, because callers may want the nested binding itself.

For the collections I return a fresh array on each call rather than a shared static or cached list. The views are per instance, and a fresh array means a caller that sorts or nulls out entries cannot affect the next caller. The text view order follows the constructor's parameter order: amountText, actionText, the badge text, imageText, noteText, subtitleText, textView, titleText. Picking a stable, documented order matters because callers may index into it. The section order is header, action, footer, which reads as the panel's top-to-bottom structure, and I state that order in the method comment. I build both arrays from the unsuffixed fields so that no view appears twice. Since the twins are the same objects, it does not matter which name is used.

getModel returns the public model field. The field's comment says the field stays null until set and that setModel is left to subclasses. TransactionRowBinding overrides setModel, and it is probably the one that writes the field, as bindings normally do. That still has to be checked. If a subclass stored the model elsewhere, getModel would keep returning null for it. The field itself stays public and unchanged, so existing code that reads binding.model keeps working. EvReceiptPaymentInfo only calls binding.setModel(model), and that call is untouched.

Nothing callers pass today changes meaning. The constructor signature is identical, so TransactionRowBinding's super call compiles as before. The existing fields keep their values, and the abstract setModel keeps its signature. The only visible differences are the three new fields, the two new methods and getModel.

There are edge cases. Generated bindings can receive null for views that a particular layout variant lacks. If that happens here, the new fields hold null and the arrays contain null entries at the documented positions. I keep those entries rather than filtering them out, because filtering would shift indices and break the stable order. The getTextViews comment says that entries are the references the panel was built with. The arrays never contain duplicates, because each underlying reference is listed once.

Here is a worked example. Say the panel is built with amount view A, action view B, badge text C, image view D, note E, subtitle F, textView G and title H, plus layouts header X, action Y and footer Z. Today, walking the SpTextView fields yields B, C, E, F, G, H, H, G, C, B. That is ten references, six distinct, with A and D unreachable. After the change, getTextViews returns A, B, C, D, E, F, G, H, eight entries in that order, and getSections returns X, Y, Z. Before any setModel call, getModel returns null. After TransactionRowBinding's setModel receives a ReceiptPaymentInfo, it should return that same object, assuming the subclass writes the field.

A test should build a binding with distinct mocks for every constructor argument. It should then assert the following: amountText, imageText and badgeLayout are the exact objects passed in; getTextViews returns those eight references in the stated order with no repeats; getSections returns the header, action and footer layouts in that order; two calls return different array instances; and getModel tracks the model after setModel. I also update the class header and the model field's comment so they describe the newly exposed views and the getter.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding holder for a receipt payment panel with header, action and footer layouts,
- * several text views and a ReceiptPaymentInfo model slot. Most views are exposed under two field
+ * an amount text, an image text, an included badge layout, several text views and a
+ * ReceiptPaymentInfo model slot. getTextViews and getSections list each distinct view once.
+ * Most views are exposed under two field
  * names that refer to the same object, so code written against either naming acts on one view.
  */
 package app.databinding;
@@ -16,7 +18,7 @@
 
 public abstract class DetailPanelBinding extends ViewDataBinding {
     /**
-     * Stays null until set; setModel is left to subclasses.
+     * Stays null until set; setModel is left to subclasses and getModel reads the slot back.
      */
     public ReceiptPaymentInfo model;
 
@@ -61,6 +63,18 @@
 
     public final SpTextView unitText;
 
+    /** The amount text view the panel is built with. It has no twin field. */
+    public final SpTextView amountText;
+
+    /** The image text view the panel is built with. It has no twin field. */
+    public final SpTextView imageText;
+
+    /**
+     * The included badge layout binding. The panel's own badge text stays reachable as
+     * badgeText1 and statusText.
+     */
+    public final ShapeLayoutBinding badgeLayout;
+
     public DetailPanelBinding(Object component, View root, int localFieldCount,
                                  SpTextView amountText, ConstraintLayout actionLayout,
                                  SpTextView actionText, ShapeLayoutBinding badgeLayout,
@@ -85,8 +99,38 @@
         this.textView = textView;
         this.headerLayout1 = headerLayout;
         this.titleText1 = titleText;
+        this.amountText = amountText;
+        this.imageText = imageText;
+        this.badgeLayout = badgeLayout;
     }
 
     public abstract void setModel(ReceiptPaymentInfo model);
 
+    /**
+     * Returns the model held in the slot, or null while none has been set.
+     */
+    public ReceiptPaymentInfo getModel() {
+        return model;
+    }
+
+    /**
+     * Returns every text view of the panel exactly once, in constructor order: amount, action,
+     * badge, image, note, subtitle, text and title. Entries are the references the panel was
+     * built with. Each call returns a new array.
+     */
+    public SpTextView[] getTextViews() {
+        return new SpTextView[] {
+                amountText, actionText, statusText, imageText,
+                noteText, subtitleText, textView, titleText
+        };
+    }
+
+    /**
+     * Returns the panel's sections exactly once, top to bottom: header, action and footer.
+     * Each call returns a new array.
+     */
+    public ConstraintLayout[] getSections() {
+        return new ConstraintLayout[] {headerLayout, actionLayout, footerLayout};
+    }
+
 }
